A maintenance row always prints every label of every operation, so one visit with a long list of work fills the screen and pushes the other history entries out of sight. Whoever creates the holder should be able to set a positive limit on how many labels an operation shows at first. The remaining labels should be announced by a count such as "+2", and a tap on that operation should show the full list or shorten it again. Never shorten a list to save a single label. Without a limit, rows must look and behave as they do today.

buildLabelsText turns the labels of one operation into a single string, with one "- " line per entry and no line break after the last one. Its loop runs over the whole list, and bind assigns the result straight to descOperation.text. The number of text lines therefore grows with the number of labels, and nothing in the constructor or in bind lets anyone limit it. A history list is mostly for scanning by date, so one visit with a dozen labels makes that harder.

The limit belongs in the constructor, next to wording and tracker, because it is a display choice for the whole list and not a property of one history entry. I make it the last parameter, collapsedLabelCount, with a default that means no limit. Code that constructs the holder with three arguments still compiles and gets the text it gets now. Passing the limit through bind would work too, but then every bind call would have to repeat a value that never changes for that holder.

Setting maxLines and an ellipsis on the description view would need less code, but it counts rendered lines and not labels. A long label that wraps would use up the allowance, and the reader would not learn how many labels are missing. buildLabelsText already knows the entries, so it is the right place to cut the list and to state the remainder. I write the remainder as "+2", without any words. It then needs no translated text, and I do not have to assume a key in the wording map.

The count itself needs a little care. If the limit is 3 and there are 4 labels, replacing the fourth label with "+1" takes the same single line and tells the reader less. I therefore shorten a list only when at least two labels would be hidden. A small helper, hiddenLabelCount, returns that number, or 0 when the list should stay whole. Both the text and the decision to accept taps use it, so the two cannot disagree.

Take an operation with the labels "Oil", "Oil filter", "Air filter", "Pollen filter" and "Brake fluid". Today the description is five lines, from "- Oil" to "- Brake fluid". With a limit of 3, the surplus is 5 minus 3, which is 2, so the text becomes "- Oil", "- Oil filter", "- Air filter" and then "+2". After a tap it is the same five lines as today. If "Brake fluid" is missing from the list, the surplus is 1, and all four labels appear at once.

The default limit is Int.MAX_VALUE, so the arithmetic has to be safe for it. Comparing the list size with the limit plus one would overflow to a negative number and shorten every list. Subtracting the limit from the size gives a large negative number instead, which is not greater than 1, so hiddenLabelCount returns 0. A null list counts as size 0 and also ends at 0. buildLabelsText still returns an empty string for a null or empty list, as it does now.

A limit of zero would leave an operation with nothing but a bare count, and a negative limit would claim more hidden labels than the list holds. Both are mistakes by the code that creates the holder, so I reject them with require in an init block. That fails at construction with a clear message, and not later with odd text in some row. The default passes this check, so existing construction is not affected.

For the tap, I put a click listener on childLayout, and only when hiddenLabelCount is above 0 for that operation. A click listener makes a view consume its touches, so giving one to every operation could take taps away from a listener on the whole row, if there is one. With the default limit no operation gets a listener, which keeps touch handling as it is. The listener holds an expanded flag, flips it, and writes the text again through buildLabelsText.

Recycling is the usual trap for this kind of state. bind calls removeAllViews and inflates a new childLayout for each operation, so both the flag and the listener disappear with the old child view. An expanded operation in one entry cannot show up expanded in another entry that reuses the holder. The price is that an opened list is short again after its row is rebound. I accept that, because remembering it would need a stable identity for entries and operations, and that state would belong outside the holder.

The check that skips empty operations compares the title and description texts with empty. Shortening cannot disturb it, because the limit is at least 1 and a non-empty list therefore always yields at least one "- " line. An operation without a title but with many labels is still added to the container. It still has to be checked that operation_item_layout does not cap the height or the line count of the description, since the expanded text needs room to grow.

A test should first pin down the default: five labels give five lines, and the child view has no click listener. With a limit of 3, it should cover three, four and five labels, because the behaviour changes between four and five. One tap should give the full text and a second tap the short one. Binding the same holder again after a tap should start from the short text. Finally, limits of 0 and -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds one maintenance history entry into a recycled row. It shows a capitalised month and year,
  * an optional dealer and an optional mileage tag. It also adds one inflated child view per
  * operation that has a title or labels. Because rows are reused, bind rebuilds the operation list
- * from scratch each time.
+ * from scratch each time. Long label lists can start shortened and open on a tap, if the code that
+ * creates the holder asks for it.
  */
 package unnamed
 
@@ -20,26 +21,38 @@
     itemView: View,
     val wording: Map<String, String>,
     val tracker: AnalyticsTracker,
+    /** How many labels an operation lists before it is tapped. Must be positive. */
+    private val collapsedLabelCount: Int = SHOW_ALL_LABELS,
 ) : RecyclerView.ViewHolder(itemView) {
     private val dateView: AppCompatTextView = itemView.findViewById(R.id.maintenance_date)
     private val dealerView: AppCompatTextView = itemView.findViewById(R.id.maintenance_dealer)
     private val mileageView: TagView = itemView.findViewById(R.id.maintenance_mileage)
     private val rootItem: LinearLayout = itemView.findViewById(R.id.maintenance_root_item)
+
+    init {
+        require(collapsedLabelCount > 0) { "collapsedLabelCount must be positive" }
+    }
+
     /**
-     * Builds lines like "- a\n- b" with no trailing line break. A null or empty list gives "". Only
-     * the entry in the last position gets no line break.
+     * Returns how many labels the shortened list leaves out, or 0 if the list is always shown whole.
+     * A single surplus label is not hidden, because the count would take up the same line.
      */
-    private fun buildLabelsText(list: List<String>?): String {
-        val stringBuilder = StringBuilder()
-        list
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                for ((index, item) in list.withIndex()) {
-                    if (index != list.lastIndex) stringBuilder.append("- $item\n")
-                    else stringBuilder.append("- $item")
-                }
-            }
-        return stringBuilder.toString()
+    private fun hiddenLabelCount(list: List<String>?): Int {
+        // Subtracting keeps this free of overflow when the limit is SHOW_ALL_LABELS.
+        val surplus = list.orEmpty().size - collapsedLabelCount
+        return if (surplus > 1) surplus else 0
+    }
+
+    /**
+     * Builds lines like "- a\n- b" with no trailing line break. A null or empty list gives "".
+     * Unless [expanded] is true, hidden labels are replaced by a last line like "+2".
+     */
+    private fun buildLabelsText(list: List<String>?, expanded: Boolean): String {
+        if (list.isNullOrEmpty()) return ""
+        val hiddenCount = if (expanded) 0 else hiddenLabelCount(list)
+        val lines = list.dropLast(hiddenCount).map { "- $it" }.toMutableList()
+        if (hiddenCount > 0) lines.add("+$hiddenCount")
+        return lines.joinToString("\n")
     }
 
     fun bind(item: MaintenanceHistoryUiModel, isFirstItem: Boolean) {
@@ -74,7 +87,8 @@
         // later skipped as empty.
         parentLayout.isVisible = item.operations?.isNotEmpty() == true
         // Clearing is required because the holder is reused; without it, children from earlier
-        // binds would pile up.
+        // binds would pile up. It also drops their tap listeners, so every operation starts
+        // shortened again.
         parentLayout.removeAllViews()
         item.operations?.forEach { operation ->
             val childLayout = inflater.inflate(
@@ -85,10 +99,15 @@
             val descOperation = childLayout.findViewById<AppCompatTextView>(R.id.maintenance_operation_description)
             titleOperation.text = operation?.title
                 ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() } ?: ""
-            descOperation.text = buildLabelsText(operation?.labels)
+            val labels = operation?.labels
+            descOperation.text = buildLabelsText(labels, expanded = false)
             // An operation with no title and no labels is never added to the container.
             if (titleOperation.text.isNotEmpty() || descOperation.text.isNotEmpty()) {
                 childLayout.isVisible = true
+                // Operations that hide nothing get no listener, so they do not consume taps.
+                if (hiddenLabelCount(labels) > 0) {
+                    setUpLabelToggle(childLayout, descOperation, labels)
+                }
                 parentLayout.addView(childLayout)
             } else {
                 childLayout.isVisible = false
@@ -96,5 +115,21 @@
         }
     }
 
-    companion object
+    /** Makes a tap on [childLayout] switch between the shortened and the full label list. */
+    private fun setUpLabelToggle(
+        childLayout: View,
+        descOperation: AppCompatTextView,
+        labels: List<String>?,
+    ) {
+        var expanded = false
+        childLayout.setOnClickListener {
+            expanded = !expanded
+            descOperation.text = buildLabelsText(labels, expanded)
+        }
+    }
+
+    companion object {
+        /** Default limit: label lists are never shortened. */
+        const val SHOW_ALL_LABELS = Int.MAX_VALUE
+    }
 }
